All three transfer endpoints (registering a transfer, looking up a registration, performing a transfer) answer with the same response envelope: a JSON object followed by a fixed-length trailer, with an errCode that is "0" on success, plus errStr and result fields. Each callback decodes that envelope by hand, and the trailer length and parsing rules are repeated in three comments. One endpoint could easily drift from the others. The envelope should be decoded in one place, and every caller must still get exactly the same registrations and errors as today.

Today each of the three request callbacks does the same decoding inline. It cuts the last 32 characters off the raw response with `responseString.substring(0, Math.max(0, responseString.length()-32))`, builds a `JSONObject` from the rest, reads `errCode` with `getString`, compares it to "0", and then reaches into `result` with `JSON.getJSONObject("result")`. The number 32 appears three times, and three comments each describe the trailer and the short-response case in their own words. If the server format or the trailer length ever changes, all three sites have to be found and kept in step. The logic is the same but the wording around it differs, so it is easy to miss one.

What I want is a single small decoder for the envelope, local to this agent. It should own the trailer length, the JSON parse, the `errCode` read and access to `errStr` and `result`. The three callbacks keep their endpoint-specific handling: reading `result.0.return` and `period_of_validity` for registration, `m_transfer_data` for lookup, and `result.return` plus the special `100022` case for the transfer. The endpoints really do differ only in what they pull out of `result` and how they map non-zero codes to errors, so that is where the line belongs.

I am not folding the error mapping into the decoder. It is tempting, since all three report `IGGError.systemError(new Exception("400"))` for a malformed body. But the non-zero-code handling differs. Registration builds a business error with `errStr` and the code. Lookup builds a business error with only the code. Transfer maps `100022` to a business error "300" and everything else to system error "400". Also, two callbacks hand back an empty registration next to the error, and the transfer callback has no registration at all. A shared mapping would either flatten those differences or need so many parameters that it would be harder to read than what exists now.

The trailer length becomes a private static constant next to `TAG`. The decoder is a package-private static nested class, `TransferResponse`, placed at the end of the agent, with three static entry points. `stripTrailer` cuts the suffix and keeps the `Math.max(0, …)` clamp, so a short response still becomes the empty string. `fromBody` parses an already stripped body. `parse` does both. I need the split because the lookup callback logs the stripped body ("registrationOf result:" plus the text) before parsing. I want that log line to stay exactly as it is, so that callback strips first, logs, and then calls `fromBody` on the same string.

`errCode` is read eagerly in the constructor path via `json.getString("errCode")`, exactly as each callback does now. A body without `errCode` therefore still throws `JSONException` at the same moment, inside each callback's `try`, and still lands in the "400" handler. `errStr` and `result`, by contrast, are exposed through accessors that call `getString` and `getJSONObject` lazily and declare `JSONException`. Today `errStr` is only read in the registration callback's non-zero branch, and `result` only in the success branches. If the decoder read them eagerly, an error response with no `result` field, which is perfectly normal, would start failing as malformed. Keeping them lazy keeps the throw points where they are now.

In the registration callback, the `substring` line and its comment go. Inside the `try`, the callback parses the raw response with `TransferResponse.parse`, tests `isSuccess()`, and takes `getResult().getJSONObject("0")`. The `Log.i("registerForTransfer", responseString)` call still logs the raw response before anything else. The non-zero branch reads `response.getErrStr()` where it used to read `JSON.getString("errStr")`, and passes `response.getErrCode()` into `businessError` together with the same `errCode + ""`-style string. I keep `getErrCode() + ""` so the third argument is built the same way.

In the lookup callback the success test becomes `isSuccess()`, `jsObject` comes from `getResult()`, and the business-error line further down uses `response.getErrCode()` for the exception message. The nested `m_transfer_data` parsing, the `extra` loop and the registrations with a null expiry are untouched.

In the transfer callback I keep a local `errCode` taken from `response.getErrCode()`. The following lines compare it both against "0" and against "100022", and a local reads more naturally there than two accessor calls. Only the `result` lookup switches to `getResult()`. The comment about the trailer is replaced by one saying the envelope is decoded the same way as for the other endpoints, and the lookup callback's comment now refers to "the trailer" rather than a hard-coded 32.

Take a transfer response of `{"errCode":"0","result":{"return":"1"}}` followed by 32 arbitrary characters. Today the substring yields the JSON object, `errCode` is "0", `return` is "1", and the listener gets `IGGError.NoneError()`. With the decoder, `stripTrailer` yields the same text, `fromBody` parses it with `errCode` "0", `getResult().getString("return")` is "1", and the listener gets the same `NoneError`. With `{"errCode":"100022"}` plus the trailer, both versions give `businessError(new Exception("300"))`, and neither touches `result`, which is absent.

Now a 20-character response on any endpoint. Today `Math.max(0, 20-32)` is 0, the body is "", `new JSONObject("")` throws, and the handler reports system error "400". For registration and lookup, the handler also passes an empty registration. Under the decoder, `stripTrailer` computes the same `Math.max(0, 20 - RESPONSE_TRAILER_LENGTH)` and returns "", `fromBody` throws the same `JSONException` inside the same `try`, and the same handler runs. For registration, the only difference is that the stripping now happens inside the `try` rather than just before it. `substring` on a non-null string with these bounds cannot throw, so that ordering makes no observable difference.

A registration error body such as `{"errCode":"5"}` with no `errStr` is the subtle case. Today the `else` branch calls `JSON.getString("errStr")`, which throws. The handler then replaces `transferRegistration` with an empty one and reports system error "400", not a business error. Because `getErrStr()` is lazy and still called first in that branch, the same exception is thrown at the same point and the same outcome follows. With `{"errCode":"5","errStr":"bad"}` both versions report `businessError(new Exception("5"), "bad", "5")` with an empty registration.

Nothing outside the class changes. The public methods, the two listener interfaces, the request parameters and the endpoint paths all keep their current form, and the nested class is not public. The `JSONObject` and `JSONException` imports already exist, so no new imports are needed.

A test should pin down the decoder directly. Stripping a string shorter than, equal to and longer than the trailer length gives "", "" and the prefix. A body without `errCode` throws from `parse`. A body without `result` parses fine and throws only from `getResult()`, and the same holds for `errStr` and `getErrStr()`. At the callback level, a stubbed transport should show that the `100022`, missing-`errStr` and short-response cases produce the same listener arguments as before.

@@ -23,6 +23,11 @@
 	 * Log tag shared by all request logging in this class.
 	 */
 	private static final String TAG = "IGGAccountTransferAgent";
+
+	/**
+	 * Length of the suffix that every transfer endpoint appends after the JSON body.
+	 */
+	private static final int RESPONSE_TRAILER_LENGTH = 32;
 
 	/**
 	 * Holds only the registration from the latest registerForTransfer response, so stop() reaches
@@ -66,16 +71,13 @@
 					listener.onCompleted(null, IGGError.remoteError(new Exception("404")));
 				} else { 
 					Log.i("registerForTransfer", responseString);
-					// the response ends with a 32-character suffix that is not part of the JSON; a
-					// shorter response leaves nothing to parse and fails as malformed
-					String result=responseString.substring(0, Math.max(0, responseString.length()-32));
 					String transferToken="";
 					Date expireDate=null;
 					try {
-						JSONObject JSON = new JSONObject(result);
-						String errCode=JSON.getString("errCode");
-						if (errCode.equals("0")) { // errCode 0 means success
-							JSONObject jObject=JSON.getJSONObject("result").getJSONObject("0");
+						// the trailer and a missing or malformed envelope are handled by TransferResponse
+						TransferResponse response=TransferResponse.parse(responseString);
+						if (response.isSuccess()) { // errCode 0 means success
+							JSONObject jObject=response.getResult().getJSONObject("0");
 							transferToken=jObject.getString("return");
 							long period_of_validity=jObject.getLong("period_of_validity");
 							long currentTimeMillis=System.currentTimeMillis();
@@ -90,11 +92,11 @@
 							listener.onCompleted(transferRegistration,error);
 							
 						} else { // any other errCode is reported as a business error
-							String errstr = JSON.getString("errStr");
+							String errstr = response.getErrStr();
 							// A non-zero errCode still yields a registration, with an empty token
 							// and no expiry, so callers must check the error before using it.
 							transferRegistration=new  IGGAccountTransferRegistration("",null, profile);
-							listener.onCompleted(transferRegistration, IGGError.businessError(new Exception(errCode), errstr, errCode + ""));
+							listener.onCompleted(transferRegistration, IGGError.businessError(new Exception(response.getErrCode()), errstr, response.getErrCode() + ""));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -138,17 +140,15 @@
 					if (error.isOccurred()) { // in case that the error occurs
 						listener.onCompleted(null, IGGError.remoteError(new Exception("404")));
 					} else {
-						// Strips the same 32-character trailer as in registerForTransfer. A
-						// response shorter than 32 characters leaves nothing to parse and ends in
-						// the JSONException handler.
-						String result=responseString.substring(0, Math.max(0, responseString.length()-32));
+						// Strips the same trailer as registerForTransfer. A response shorter than
+						// the trailer leaves nothing to parse and ends in the JSONException handler.
+						String result=TransferResponse.stripTrailer(responseString);
 						IGGAccountTransferRegistrationProfile profile=new IGGAccountTransferRegistrationProfile();
 						try {
 							Log.i(TAG, "registrationOf result:"+result);
-							JSONObject JSON = new JSONObject(result);
-							String errCode=JSON.getString("errCode");
-							if (errCode.equals("0")) { // errCode 0 means success
-								JSONObject jsObject=JSON.getJSONObject("result");
+							TransferResponse response=TransferResponse.fromBody(result);
+							if (response.isSuccess()) { // errCode 0 means success
+								JSONObject jsObject=response.getResult();
 								String m_transfer_data=jsObject.getString("m_transfer_data");
 								// m_transfer_data is itself a JSON string. Its keys match those
 								// written by IGGAccountTransferRegistrationProfile.toJSONString().
@@ -179,7 +179,7 @@
 								// Any other errCode is reported as a business error, with an
 								// empty profile.
 								IGGAccountTransferRegistration registration= new  IGGAccountTransferRegistration(transferToken,null,profile);
-								listener.onCompleted(registration,  IGGError.businessError(new Exception(errCode)));
+								listener.onCompleted(registration,  IGGError.businessError(new Exception(response.getErrCode())));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -231,15 +231,13 @@
 				if (error.isOccurred()) { // in case that the error occurs
 					listener.onCompleted(IGGError.remoteError(new Exception("404")));
 				} else {
-					// Same 32-character trailer as the other endpoints. Shorter responses leave
-					// nothing to parse and end in the JSONException handler.
-					String result=responseString.substring(0, Math.max(0, responseString.length()-32));
 					try {
-						JSONObject JSON = new JSONObject(result);
-						String errCode=JSON.getString("errCode");
+						// the trailer and the envelope are decoded the same way as for the other endpoints
+						TransferResponse response=TransferResponse.parse(responseString);
+						String errCode=response.getErrCode();
 					
 					if (errCode.equals("0")) {// errCode 0 means the request succeeded
-						JSONObject jsObject=JSON.getJSONObject("result");
+						JSONObject jsObject=response.getResult();
 						String return_result=jsObject.getString("return");
 						// The transfer counts as done only when result.return is exactly "1". Any
 						// other value is a system error "400".
@@ -272,5 +270,54 @@
 		public void onCompleted(IGGError error);
 	}
 
+	/**
+	 * Decoded envelope shared by the getTransferKey, getTransferData and Transfer responses.
+	 * Each response body ends with a fixed-length suffix that is not part of the JSON; what
+	 * precedes it is a JSON object whose errCode is "0" on success.
+	 */
+	static final class TransferResponse {
+
+		private final JSONObject json;
+		private final String errCode;
+
+		private TransferResponse(JSONObject json, String errCode) {
+			this.json = json;
+			this.errCode = errCode;
+		}
+
+		/**
+		 * Remove the trailing suffix from a raw response. A response shorter than the suffix
+		 * yields an empty string, which then fails to parse as malformed.
+		 */
+		static String stripTrailer(String responseString) {
+			return responseString.substring(0, Math.max(0, responseString.length() - RESPONSE_TRAILER_LENGTH));
+		}
+
+		static TransferResponse parse(String responseString) throws JSONException {
+			return fromBody(stripTrailer(responseString));
+		}
+
+		static TransferResponse fromBody(String body) throws JSONException {
+			JSONObject json = new JSONObject(body);
+			return new TransferResponse(json, json.getString("errCode"));
+		}
+
+		boolean isSuccess() {
+			return errCode.equals("0");
+		}
+
+		String getErrCode() {
+			return errCode;
+		}
+
+		String getErrStr() throws JSONException {
+			return json.getString("errStr");
+		}
+
+		JSONObject getResult() throws JSONException {
+			return json.getJSONObject("result");
+		}
+	}
+
 
 }
